The real-name screen only checks the ID number against a pattern before sending it. Numbers with an impossible birth date, such as month 13, or a wrong final check character are accepted and sent to the server. A 15-character number ending in X also passes, although first-generation numbers are all digits. Stray spaces around the name or number are not removed. A number with a trailing space is rejected as malformed, and a name with spaces is sent as typed. Before sending, the screen should reject numbers that cannot be real, ignore surrounding spaces, and show the existing format-error message.

Today submitRealName reads the name and ID number straight from the two input fields. It checks that neither is empty with StringUtils.isNoChars. It then tests the number against the pattern "^(\\d{14}|\\d{17})(\\d|[xX])$" and, if that matches, puts both raw strings into the parameter map for the presenter. Any number with the right shape therefore goes to the server, even if it cannot exist. The screen exists to verify the user's identity. Catching obviously wrong numbers on the device saves a round trip and gives the user the existing id_card_format_error_tip toast straight away, instead of a server failure later.

The pattern has three gaps. It checks no birth date, so positions 7 to 14 of an 18-character number can hold 19491331. It ignores the final check character, which for an 18-character number is fully determined by the first 17 digits: a weighted sum of those digits modulo 11 picks one of eleven characters. And the pattern lets a 15-character number end in X, because "\\d{14}" is followed by the same "(\\d|[xX])" alternative as the 17-digit case. First-generation 15-character numbers are all digits and carry a six-digit birth date with the century left out.

I move the ID check into one private method that returns true or false, and keep the same toast on failure. I add no new message because a new string resource would need a change outside this class. The id_card_format_error_tip text already fits a number that is not valid. The method first checks shape with StringUtils.isMatcher, which the class already calls this way, using "^(\\d{15}|\\d{17}[\\dxX])$". This closes the 15-character X gap and keeps the 18-character rule the same. After the shape check, every character except possibly the last is a digit, so the later substring and arithmetic steps are safe.

For a 15-character number I take the six digits at positions 6 to 12, put "19" in front, and check the result as a birth date. For an 18-character number I check the eight digits at positions 6 to 14 as a date. Then I compute the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The result modulo 11 is an index into "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". Both tables become static final arrays on the class, so they are not rebuilt on every tap.

Dates go through a non-lenient SimpleDateFormat with "yyyyMMdd" and Locale.US. A fixed locale keeps digit parsing the same whatever the device language. Non-lenient parsing throws ParseException for 19490230 or for month 13, where lenient parsing would roll over into a later month. I also reject years before 1900 and dates after now, since no holder of a valid number can be born in the future. I considered splitting the date by hand and checking month lengths and leap years myself. The standard library already does that correctly, and the method is called once per submission, so building a formatter each time costs nothing that matters.

The check character is compared after Character.toUpperCase, so a lowercase x is still accepted, as the old pattern and its comment promised. I do not rewrite the x to uppercase in the value that is sent. The server may rely on receiving exactly what the user typed, and that is not this change's concern.

Trimming is the second part. I read both fields once into local strings with trim(), then use those locals for the empty checks, the ID check and the parameter map. Today a number pasted with a trailing space fails the pattern and shows a format error, which confuses the user. A name with surrounding spaces goes to the server as typed. After trimming, the realName and idNumber parameters carry the trimmed values. That is the only difference the presenter and server see for input that was already accepted. For input without surrounding spaces the values are identical to today.

Some examples. The 18-character number 11010519491231002X has digits whose weighted sum is 167, and 167 mod 11 is 2, which selects X. The old pattern accepts it and so does the new check. With 1 instead of X as the last character, the old pattern still accepts it. The new check computes X as the expected character, returns false, and shows the format-error toast. The 15-character 11010549123100X passes the old pattern because the last position allows X. Under the new shape check it fails at once. 110105491231002 passes: its date becomes 19491231, which is real and in the past.

A number whose date part reads 19491331 matches the old pattern, and under the new code the parse throws and the check fails. " 11010519491231002X" with a leading space fails the old pattern and today shows the format error. Under the new code it is trimmed first, passes, and is sent without the space.

The order of the toasts stays the same. An empty name still shows please_enter_your_full_name before anything about the number. An empty number still shows please_enter_id_card_number. A number that is present but invalid, for any of the reasons above, shows id_card_format_error_tip. A name of only spaces, which isNoChars may already treat as empty, is now empty after trimming in any case, so it is certainly caught. onGetUserinfoSuccess, onSubmitRealNameSuccess and the locking of the form when idStatus is 1 are untouched.

The comment above the old pattern describes exactly what the pattern accepted and becomes false, so I replace it with one that states the new rule. The header comment says submitRealName "checks the fields and sends realName and idNumber". I extend it to mention trimming and the date and check-character checks. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test of the validation should cover these cases. The sample number above with X, with x, and with a wrong final digit. A 15-character number that is all digits, and one ending in X. Dates of 0230, a month of 13, a year before 1900, and a date in the future. Lengths of 16 and 17. A leading or trailing space, to confirm that trimming happens before validation and that the map receives the trimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Shows and submits the user's real-name verification. loadData asks the presenter for user info.
  * onGetUserinfoSuccess fills in any stored name and ID number and locks the form when idStatus is
- * 1. submitRealName checks the fields and sends realName and idNumber. On success the status kept
- * by UserUtils is set to 1 and the screen closes.
+ * 1. submitRealName trims the fields, checks that the ID number has a valid format, birth date and
+ * check character, and sends realName and idNumber. On success the status kept by UserUtils is set
+ * to 1 and the screen closes.
  */
 package com.fensavo.app.freemen.ui.jobseeker.activity;
 
@@ -19,10 +20,19 @@
 import com.fensavo.app.freemen.utils.UserUtils;
 import com.fensavo.app.freemen.widget.navigation.NavigationBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JRealNameActivity extends BaseActivity<JRealNameActivityBinding,JRealNamePresenter> implements IJRealNameView {
+
+    // Weights of the first 17 digits of an 18-character ID number, used for its check character.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each value of the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView() {
@@ -87,27 +97,66 @@
     }
 
     private void submitRealName(){
-        if (StringUtils.isNoChars(binding.name.getText().toString())){
+        String realName = binding.name.getText().toString().trim();
+        String idNumber = binding.idCardNumber.getText().toString().trim();
+
+        if (StringUtils.isNoChars(realName)){
             showToast(R.string.please_enter_your_full_name);
             return;
         }
 
-        if (StringUtils.isNoChars(binding.idCardNumber.getText().toString())){
+        if (StringUtils.isNoChars(idNumber)){
             showToast(R.string.please_enter_id_card_number);
             return;
         }
 
-        // Accepts 15 or 18 characters: 14 or 17 digits followed by a final digit or X/x. For
-        // example, 17 digits followed by "x" passes, and 16 digits fail.
-        if (!StringUtils.isMatcher(binding.idCardNumber.getText().toString(),"^(\\d{14}|\\d{17})(\\d|[xX])$")){
+        // Accepts 15 digits, or 17 digits followed by a digit or X/x, with a real birth date and,
+        // for 18 characters, a matching check character. Anything else fails.
+        if (!isValidIdNumber(idNumber)){
             showToast(R.string.id_card_format_error_tip);
             return;
         }
 
         Map<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("realName",binding.name.getText().toString());
-        paramsMap.put("idNumber",binding.idCardNumber.getText().toString());
+        paramsMap.put("realName",realName);
+        paramsMap.put("idNumber",idNumber);
         mPresenter.submitRealName(paramsMap);
     }
 
+    private boolean isValidIdNumber(String idNumber){
+        if (!StringUtils.isMatcher(idNumber,"^(\\d{15}|\\d{17}[\\dxX])$")){
+            return false;
+        }
+
+        if (idNumber.length()==15){
+            // First-generation numbers carry a six-digit birth date without the century.
+            return isValidBirthDate("19"+idNumber.substring(6,12));
+        }
+
+        if (!isValidBirthDate(idNumber.substring(6,14))){
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++){
+            sum += (idNumber.charAt(i)-'0')*ID_CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17))==ID_CHECK_CODES[sum%11];
+    }
+
+    private boolean isValidBirthDate(String birthDate){
+        if (Integer.parseInt(birthDate.substring(0,4))<1900){
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date!=null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
